When the ONDC home data loads before the device has a location, the user-creation, state-and-orders and earnings requests all go out with null coordinates, and nothing in this load sends them again once a location arrives. Callers should be able to let the load hold back for a limited time until a location is known. If none arrives within that time, it should proceed as it does now. Both parts of the load should use the same location reading. Callers that do not ask for a wait must see no added delay.

The load builds three kinds of request, and each reads `UpdatedLocation.lastLocation?.latitude` and `UpdatedLocation.lastLocation?.longitude` at the moment its branch runs. If `lastLocation` is still null, `CreateOndcApiRequest`, `UsersStateAndOrdersRequest` and `UserEarningApiRequest` are all built with null coordinates. The comment in the create branch says this is deliberate: nulls are passed on rather than skipping the request. That is a reasonable fallback, but there is no way to ask for a short grace period first.

This matters because the screen starts the load from `LaunchedEffect(Unit, ...)`, so it runs once when the screen enters the composition. A location that arrives a moment later does not restart it. On a cold start the first location probably often arrives just after the screen appears, and in that case the user is created without a position although one was almost available.

I add a third constructor parameter, `locationWaitMillis`, with a default of `0L`. The existing caller constructs the class with the view model and a lazy `localStorage`, so that call still compiles and gets no wait. I prefer an opt-in limit to a fixed wait, because a fixed wait would delay the home screen for every user who has location switched off. The right limit is a product decision that belongs to the caller.

The wait sits at the top of `invoke`, before `coroutineScope` starts either child. I could wait inside each child instead, but both children need the location, so that would mean two identical loops and possibly two different readings. Waiting once also lets me read `lastLocation` into a single local `location` that all three requests use. As a result, the latitude and longitude of a request always come from the same reading, whereas today they come from two separate reads. The price is that the `ONDC_CREATED` flag and the connectivity checks are also evaluated only after the wait. That suits me, because the connectivity answer is then fresh when the requests are launched.

For the wait itself I poll inside `withTimeoutOrNull`, checking `lastLocation` every 100 ms. A flow or a callback would be neater, but the code here only uses `UpdatedLocation` through a plain property read, and I do not want to change how locations are published for the sake of this option. Polling a property at that interval for a bounded time is cheap. `delay` suspends rather than blocks, so the thread running the effect stays free.

Take a location that appears 250 ms after the load starts. Under the present lines the requests are built immediately, with `latitude = null` and `longitude = null`. With `locationWaitMillis = 2000`, the checks at roughly 0, 100 and 200 ms find nothing and the one at about 300 ms succeeds, so the requests carry the real coordinates. With the default of 0, `withTimeoutOrNull` returns at once without running its block, and the requests go out with nulls exactly as before.

Several edge cases need no special handling. If a location is already known, the loop condition is false on the first check and there is no delay, however large the limit is. If no location arrives within 2000 ms, the timeout yields null, the result is ignored, and the load continues with null coordinates. A location that arrives between the last poll and the timeout is still used, because `location` is read after the wait rather than returned from it. A negative limit behaves like zero. If the user leaves the screen during the wait, cancelling the effect cancels the `delay`, and `withTimeoutOrNull` only absorbs its own timeout, so no request is started afterwards.

One assumption still has to be checked. The loop relies on seeing a new `lastLocation` value promptly. If that property is written from a background thread without any visibility guarantee, the poll could notice it late. The timeout still bounds the delay in that case, so the worst outcome is today's null coordinates. The comment at the top of the file describes how the load proceeds, so it also has to mention the optional wait.

A test should use virtual time and pin down four things. With the default limit and no location, the requests are built with nulls and no virtual time passes. With a limit of 2000 and a location set at 250 ms, the create or state request and the earnings request both carry that location's coordinates. With the same limit and no location at all, the requests still go out with nulls once 2000 ms have passed. Finally, cancelling during the wait must start neither child.

@@ -3,7 +3,8 @@
  * "ONDC_CREATED" flag: if it is unset it creates the ONDC user, otherwise it fetches the user's
  * state and orders. The second requests the user's earnings. coroutineScope waits for both
  * children. The create and earnings calls are launched on viewModelScope with Dispatchers.IO, so
- * the wait covers only starting them, not their network work.
+ * the wait covers only starting them, not their network work. Before either child starts, the load
+ * can hold back for up to locationWaitMillis until a location is known. By default it does not.
  */
 package app.talvelor.bike.logistics.ui.screens.homepage
 
@@ -17,28 +18,48 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class OndcHomePageLogisticsHomeScreenClosure5x1(
     private val viewModel: OndcHomePageViewModel,
-    private val localStorage: Lazy<LocalStorage>
+    private val localStorage: Lazy<LocalStorage>,
+    // Longest time to wait for a first location before loading. Zero loads immediately.
+    private val locationWaitMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val LOCATION_POLL_MILLIS = 100L
+    }
+
+    // Returns as soon as a location is known, or once locationWaitMillis has passed. With a limit
+    // of zero or less, withTimeoutOrNull returns at once without running the block.
+    private suspend fun waitForLocation() {
+        withTimeoutOrNull(locationWaitMillis) {
+            while (UpdatedLocation.lastLocation == null) {
+                delay(LOCATION_POLL_MILLIS)
+            }
+        }
+    }
 
     // Sets up the ONDC user and fetches earnings in parallel
     override suspend fun invoke(scope: CoroutineScope) {
+        waitForLocation()
+        // Read once after the wait, so every request below carries the same location. It is still
+        // null if none arrived in time.
+        val location = UpdatedLocation.lastLocation
         coroutineScope {
             launch {
                 // An absent flag reads as false, so the create branch runs until something stores
                 // true.
                 val isCreated = localStorage.value.regPrefs.getBoolean("ONDC_CREATED", false)
                 if (!isCreated) {
-                    val currentLat = UpdatedLocation.lastLocation?.latitude
-                    val currentLng = UpdatedLocation.lastLocation?.longitude
                     // Unlike the lease status closure, null coordinates are passed on as nulls
                     // rather than skipping the request.
                     val createUserRequest = CreateOndcApiRequest(
-                        latitude = currentLat,
-                        longitude = currentLng
+                        latitude = location?.latitude,
+                        longitude = location?.longitude
                     )
                     // When offline, neither user creation nor the state fetch happens on this
                     // pass.
@@ -50,15 +71,13 @@
                         )
                     }
                 } else {
-                    val currentLat = UpdatedLocation.lastLocation?.latitude
-                    val currentLng = UpdatedLocation.lastLocation?.longitude
                     // This path has no connectivity check here. It runs inside the child
                     // coroutine, so coroutineScope also waits for this call to return.
                     viewModel.fetchUsersStateAndOrders(
                         usersStateAndOrdersRequest = UsersStateAndOrdersRequest(
                             language = "en",
-                            latitude = currentLat,
-                            longitude = currentLng,
+                            latitude = location?.latitude,
+                            longitude = location?.longitude,
                             app_version = ResponseCodes.platformVersion
                         )
                     )
@@ -67,12 +86,10 @@
             // Runs alongside the first child with no ordering, so the earnings request can start
             // before the ONDC user creation has finished.
             launch {
-                val currentLat = UpdatedLocation.lastLocation?.latitude
-                val currentLng = UpdatedLocation.lastLocation?.longitude
                 val userEarningRequest = UserEarningApiRequest(
                     language = "en",
-                    latitude = currentLat,
-                    longitude = currentLng
+                    latitude = location?.latitude,
+                    longitude = location?.longitude
                 )
                 // The earnings request is skipped entirely when offline.
                 val isConnected = viewModel.connectivityChecker.isConnected()
